The management tests follow a contact only through to a choice, and the navigation chooser only as far as its list of entries. Nothing checks what happens when someone opens either dialog and leaves without choosing. Tests should establish that backing out starts no call, mail or navigation, and that the contact can still be used afterwards, because an unwanted call is an annoying mistake.

The contact helper ends by idling the main looper and returning `getNextStartedActivity().getData()`, so it assumes that something was started. The gym test ends once the chooser has the right title and a count of 2. Both stop short of the other ordinary way out of a dialog, which is to leave it. If a dialog started its first entry on being cancelled, neither of these checks would notice.

I can't stretch the existing contact helper to cover this. When nothing is started, `getNextStartedActivity()` gives null, and the chained `getData()` would throw a `NullPointerException` exactly when the screen behaves correctly. A flag or a nullable result would also blur a helper whose purpose is to deliver a Uri. A separate helper, `leaveTheDialog`, is clearer: it takes the newest alert dialog, asserts that it is showing, cancels it, idles the looper and asserts that the activity has recorded no start. It serves the contact dialog and the navigation chooser alike, since both are fetched through `ShadowAlertDialog`.

Idling before the null check matters. The present comment already notes that a start may come from work posted by the dialog, so checking straight after `cancel()` could pass merely because that work has not run yet. I use `cancel()` rather than a simulated back press because it goes through the dialog's cancel path directly and does not depend on how key events reach the window. The price is that these cases do not prove the Back key itself is accepted, only that cancelling has no side effect.

A null check can pass for the wrong reason, for instance if the dialog belonged to a different activity from the one being asked. For the contact I therefore open the dialog again after leaving it and take the first choice. With the board member, cancelling must give null, and the second round must give a Uri whose scheme is `tel`. That shows the same activity does record starts, and that leaving once does not spoil the next attempt. Comparing only the scheme is enough here, as the exact number is not what this case is about. For the gym I leave it at the null check: what a chosen entry starts probably depends on the navigation app, and that deserves its own case.

Both cases have to wait for the page to load before they act. The board case waits until the pager shows any text, and the gym case waits until the address row exists, so neither is tied to particular stub entries. I expect the pager to stay empty until the server has answered, but that still has to be checked against the board screen. If it shows a placeholder first, the wait needs a narrower condition. The only further need is the static import of `assertNull`.

@@ -12,6 +12,7 @@
 import static de.renritia.AppTestSupport.texts;
 import static de.renritia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
         return shadowOf(staff).getNextStartedActivity().getData();
     }
 
+    /** Leaves the newest dialog without a choice; that must not start anything */
+    private static void leaveTheDialog(Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog is open", dialog.isShowing());
+        dialog.cancel();
+        // A wrongly started activity could come from posted work as well, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("started by leaving the dialog", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theOverviewShowsTheClubsNoticesAndItsFourSections() {
         List<String> shown = texts(management.findViewById(R.id.container));
@@ -141,4 +152,25 @@
         // The chooser is expected to list two navigation apps.
         assertEquals(2, chooser.getListView().getCount());
     }
+
+    @Test
+    public void leavingTheContactDialogCallsNobody() {
+        SquadManagersActivity board = open(R.id.squad_button1, SquadManagersActivity.class);
+        waitFor("a member", () -> !texts(board.findViewById(R.id.pager)).isEmpty());
+
+        shadowOf(board).clickMenuItem(R.id.action_contact);
+        leaveTheDialog(board);
+
+        // The contact still works afterwards, which also shows that a start would be recorded.
+        assertEquals("tel", contactTheFirstChoice(board).getScheme());
+    }
+
+    @Test
+    public void leavingTheNavigationChooserStartsNoNavigation() {
+        SquadGymsActivity gyms = open(R.id.squad_button4, SquadGymsActivity.class);
+        waitFor("the address row", () -> gyms.findViewById(R.id.squad_gym_address_row) != null);
+
+        gyms.findViewById(R.id.squad_gym_address_row).performClick();
+        leaveTheDialog(gyms);
+    }
 }
